The decoder trusts every byte of an eight-byte frame to be an ASCII digit. If a node sends anything else in those positions, the subtraction from '0' still yields a number, and the result is published as a reading. For nodes 0x47 and 0x48 it is also cached, so the bad value keeps showing up in later notifications from the other node until the node sends a good frame again. Malformed frames should be ignored entirely: no cached value changes and no notification is sent. Well-formed frames should decode exactly as they do now.

Each of the three populated branches in parserFrame checks only that the payload is eight bytes long. It then turns bytes into numbers with expressions like (values[0] - '0') * 100. Nothing checks that a byte really lies between '0' and '9'. A space gives 32 - 48 = -16 and a letter gives a value above nine. Either one folds straight into the weighted sum, and the branch calls tjsNotify with the result and stateNotify with Data or RAW as though it were a valid reading.

The cached fields make this worse. fre, amp, vcv and acc stay alive between frames so that a 0x47 frame can report the latest amp and acc from 0x48, and the reverse. Suppose fre is assigned from a corrupt 0x47 payload. Every 0x48 notification after that carries the corrupt fre as well, until 0x47 sends a clean frame. There is also a half-update: each field is written as soon as it is computed, so nothing stops one half of a frame from landing while the other half is garbage.

I want one place that reads a run of ASCII digits and can say whether they were all digits. I'll add a small static helper, readDigits. It takes the array, a start offset and a count, and returns the unsigned integer the digits spell. It returns -1 as soon as it meets a byte outside '0'..'9'. Because all digits give a value of zero or more, -1 is an unambiguous failure marker, and a plain int keeps the branches short. I prefer this to a separate isDigits check in front of the existing arithmetic. That would scan every byte twice and keep the same long expression written four times. A helper that both checks and decodes removes that repetition.

Each branch then decodes both fields into locals first. Only when both are valid does it assign the cached fields and notify. That fixes the half-update too: a 0x47 frame with good frequency digits and bad vcv digits now leaves both fre and vcv untouched. The scaling moves from per-digit weights to a single division of the integer. Four digits with one decimal place become raw / 10.0, and the 0x49 value with two decimal places becomes raw / 100.0. Both are cast to float as before. The 0x49 negative part keeps its form: the two-digit integer is multiplied by -1 and divided by 100f.

Here are two examples. For a 0x47 frame of '1','2','3','4','0','5','0','0', the current code gives fre 123.4 and vcv 50.0. The new code reads 1234 and 500, divides each by ten, and gives the same 123.4 and 50.0, followed by the same two callbacks. Now take a 0x48 frame whose first four bytes are ' ','1','2','3'. The current code computes acc as -16 * 100 + 10 + 2 + 0.3 = -1587.7, stores it, and reports it. The new code gets -1 from readDigits for that span, so it skips the frame: acc keeps its previous value and no callback fires.

For 0x49 I validate only the bytes the branch actually reads: positions 0 through 3 for psitionAcc, and 5 and 6 for the negative part. Bytes 4 and 7 are never used, and they may well carry a sign or padding. Rejecting frames over them would drop payloads that decode fine today. The length check stays as it is in all branches, and so do the empty 0x4a branch and the result flag, which is still returned as false. I am not adding any new state notification for rejected frames. The TjsMessageType values used here are Data and RAW, and signalling a bad frame would need a type and a meaning that the callback side would have to agree on.

The comments need to follow the code. The per-branch comment now describes the digits being read as an integer and divided. The 0x49 comment keeps its -0.45 example and says that non-digits cause the frame to be dropped. The class header should also say that malformed frames are ignored, because the current header suggests every frame from these nodes produces a notification.

A test should check that clean frames from all three nodes produce the same values as now, including 12.34 and -0.45 for 0x49. It should feed a 0x47 frame with one non-digit byte and confirm that neither tjsNotify nor stateNotify is called. It should then send a 0x48 frame and check that the reported fre and vcv are still the values from the last good 0x47 frame. One more case should show that a 0x49 frame with a non-digit in byte 4 or 7 is still accepted.

@@ -2,7 +2,8 @@
  * Decodes CAN frames, chosen by node ID, whose payloads are ASCII decimal digits, and pushes the
  * readings to a TjsParserCallback. Nodes 0x47 and 0x48 each fill two of four shared fields, so
  * every notification carries the newest pair from one node together with the last pair seen from
- * the other. Node 0x49 reports a separate pair tagged RAW.
+ * the other. Node 0x49 reports a separate pair tagged RAW. A frame whose digit positions hold
+ * anything other than '0'..'9' is ignored: no cached field changes and no callback is made.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
 
@@ -26,6 +27,23 @@
         super(TAG, callback);
     }
 
+    /**
+     * Reads {@code count} ASCII decimal digits starting at {@code from} as one unsigned integer,
+     * e.g. '1','2','3','4' give 1234. Returns -1 if any of those bytes is not '0'..'9', so a
+     * malformed frame can be dropped before it touches the cached fields.
+     */
+    private static int readDigits(byte[] values, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            int digit = values[i] - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public boolean parserFrame(Wrapper wrapper) {
         boolean result = false;
@@ -40,27 +58,41 @@
             if (nodeId == 0x47) {
                 if (values.length == 8) {
                     // Each value is four ASCII digits with one decimal place: bytes
-                    // '1','2','3','4' give 100 + 20 + 3 + 0.4 = 123.4.
-                    fre = (float) ((values[0] - '0') * 100 + (values[1] - '0') * 10 + (values[2] - '0') + (values[3] - '0') * 0.1);
-                    vcv = (float) ((values[4] - '0') * 100 + (values[5] - '0') * 10 + (values[6] - '0') + (values[7] - '0') * 0.1);
-                    callback.tjsNotify(fre, amp, vcv, acc);
-                    callback.stateNotify(TjsMessageType.Data);
+                    // '1','2','3','4' give 1234 / 10 = 123.4. If either value holds a non-digit
+                    // the whole frame is dropped and the cached fields keep their last good values.
+                    int rawFre = readDigits(values, 0, 4);
+                    int rawVcv = readDigits(values, 4, 4);
+                    if (rawFre >= 0 && rawVcv >= 0) {
+                        fre = (float) (rawFre / 10.0);
+                        vcv = (float) (rawVcv / 10.0);
+                        callback.tjsNotify(fre, amp, vcv, acc);
+                        callback.stateNotify(TjsMessageType.Data);
+                    }
                 }
             } else if (nodeId == 0x48) {
                 if (values.length == 8) {
-                    acc = (float) ((values[0] - '0') * 100 + (values[1] - '0') * 10 + (values[2] - '0') + (values[3] - '0') * 0.1);
-                    amp = (float) ((values[4] - '0') * 100 + (values[5] - '0') * 10 + (values[6] - '0') + (values[7] - '0') * 0.1);
-                    callback.tjsNotify(fre, amp, vcv, acc);
-                    callback.stateNotify(TjsMessageType.Data);
+                    int rawAcc = readDigits(values, 0, 4);
+                    int rawAmp = readDigits(values, 4, 4);
+                    if (rawAcc >= 0 && rawAmp >= 0) {
+                        acc = (float) (rawAcc / 10.0);
+                        amp = (float) (rawAmp / 10.0);
+                        callback.tjsNotify(fre, amp, vcv, acc);
+                        callback.stateNotify(TjsMessageType.Data);
+                    }
                 }
             } else if (nodeId == 0x49) {
                 if (values.length == 8) {
-                    float psitionAcc = (float) ((values[0] - '0') * 10 + (values[1] - '0') + (values[2] - '0') * 0.1 + (values[3] - '0') * 0.01);
+                    // Bytes 0..3 are four digits with two decimal places: '1','2','3','4' give 12.34.
+                    int rawPositive = readDigits(values, 0, 4);
                     // Only bytes 5 and 6 are read here, and the sum is negated before scaling:
-                    // '4','5' give 45 * -1 / 100 = -0.45.
-                    float negativeAcc = ((values[5] - '0') * 10 + (values[6] - '0')) * -1 / 100f;
-                    callback.tjsNotify(psitionAcc, negativeAcc, 0, 0);
-                    callback.stateNotify(TjsMessageType.RAW);
+                    // '4','5' give 45 * -1 / 100 = -0.45. A non-digit in any byte read drops the frame.
+                    int rawNegative = readDigits(values, 5, 2);
+                    if (rawPositive >= 0 && rawNegative >= 0) {
+                        float psitionAcc = (float) (rawPositive / 100.0);
+                        float negativeAcc = rawNegative * -1 / 100f;
+                        callback.tjsNotify(psitionAcc, negativeAcc, 0, 0);
+                        callback.stateNotify(TjsMessageType.RAW);
+                    }
                 }
             } else if (nodeId == 0x4a) {
                 if (values.length == 8) {
